The rules for what a User keeps in the Keychain are written out by hand for every entry. The same key expressions, null checks and save-or-delete branches recur through loading, saving and clearing, and the Authorization key is typed out each time. The one deliberate exception, that an empty token string is still saved, is easy to miss or break. Please rewrite the storage part so that each rule and each name is stated once. What is loaded, saved and deleted must stay exactly as it is. The token maps should become ordinary HashMaps with the same content.

The persistence code in User is long for what it does. Loading reads a string, checks it for null and assigns it, and saving tests a field and then either saves or deletes. Clearing spells out four delete calls. Each step repeats both the Keychain.getInstance() call and a UserKeychainKeys expression with toString(), so one entry's key is written four times: once to load, twice to save and once to clear.

The repetition hides the one thing a reader needs to notice. In saveValuesToKeychain, email, id and authentication are saved only when they are neither null nor empty. The token is saved whenever the map and its Authorization entry are non-null, even if that string is empty. The comment above the branches says so, but in the code the difference is just a missing comparison in the third of four similar blocks. Somebody tidying up could easily make the token match its neighbours without realising that this changes what is stored.

The Authorization key has the same problem on a smaller scale. It is a literal when the stored token is wrapped on loading, twice more when it is read back for saving, and again in stringToToken. A typo in either of the two places that build a map would compile and would quietly produce a map that the saving code sees as having no token, so it would delete the entry.

I want two small operations on a single entry, loadEntry and storeEntry, and the loading and saving methods written in terms of them. storeEntry has one rule: null deletes, anything else is saved as it is. The treatment of empty strings is then a separate step, emptyToNull, which the save method applies to email, id and authentication and leaves off for the token. The exception becomes visible at the call, and the existing comment above it stays true word for word.

The obvious alternative is to let storeEntry itself treat empty as null, which would make the calls shorter still. I reject it because it would delete an empty token that is saved today. A boolean parameter for the empty case would preserve the behaviour, but a bare true or false at the call says less than emptyToNull around the value. I also considered one table pairing each key with a getter and a setter, but for four entries, one of which is a map, that is more machinery than the methods it would replace.

On the loading side the present code assigns a field only if the stored string is non-null. A plain assignment would overwrite the field with null when the entry is missing, which is a different statement even if it probably makes no difference for a newly built object. I prefer not to depend on that, so loadEntry takes the current value and returns it when nothing is stored. For the token I pass null as the current value and keep the existing null check, since the string still has to be wrapped before it goes into the field.

The key strings become private constants, together with an array of all four that clearKeychain walks through. The array keeps the order the delete calls have now: email, user id, token, authentication. The constants call the same toString() on the same UserKeychainKeys members, so the stored names do not change. They are evaluated once when the class is initialised rather than on every call, which is only safe if toString() always gives the same answer. That is probably so for key names of this kind, since anything else would already break reading back what was saved.

The token maps need a little more thought. Both places that build one use an anonymous HashMap subclass with an initialiser block. Written inside an instance method, that creates an inner class tied to the User that made it, for the sake of a single put call. A static helper, authorizationMap, that fills a plain HashMap gives the same single entry without the extra class or the tie to the object. The result is still a fresh, mutable map on every call.

That change of runtime class is the only thing a caller could observe, and only by asking for the exact class. The API service code copies current.token into another map with putAll, which needs nothing beyond the entries. Map equality also depends on entries alone, so comparing an old-style map with a new one would still succeed. The public fields and the signatures of saveValuesToKeychain, clearKeychain and stringToToken stay as they are.

Take a user with email set to an empty string, id "42", a token map holding an empty string under Authorization, and authentication null. The present branches delete the email entry, save "42", save the empty token string and delete the authentication entry. In the new form emptyToNull turns the empty email into null, so storeEntry deletes it. It passes "42" through to be saved, the token value bypasses emptyToNull and is saved empty, and the null authentication is deleted. The outcomes are the same four, in the same order.

For the maps, stringToToken("abc") currently returns a map whose Authorization entry is "Token abc", because buildTokenValue adds the prefix. Afterwards buildTokenValue still adds it and authorizationMap stores the result, so the entry is again "Token abc". When loading, a stored "Token abc" is wrapped without a second prefix, both now and afterwards. That is why authorizationMap must take the finished header value and must not call buildTokenValue itself.

The remaining edge cases lie around null. A null token map and a map without an Authorization entry both lead to a delete today. The conditional expression in the new save call gives null in both cases, so storeEntry deletes as before. resetUser sets authentication, token and id to null and then saves, so it needs no change of its own: those three values reach storeEntry as null and their entries are deleted. The Objects import has no remaining purpose once the empty comparisons are gone, because isEmpty behind a null check does the same job, so it goes too.

A test should pin down the asymmetry first: an empty email, id or authentication removes the stored entry, while an empty token string remains stored and is loaded again as a map with an empty Authorization value. Next I would check that null values and a token map without the Authorization key lead to deletion. A third case would clear the Keychain and confirm that all four entries are gone while the object's fields still hold their values. Such tests probably need a replaceable or in-memory Keychain, and whether one exists still has to be checked.

A further field will still need its own key, its own load call and its own save call, and the key has to join the array for clearing to cover it. I think that is acceptable, since each is a single short statement that shows which rule applies to the field. What no longer has to be copied is the null handling and the save-or-delete branch, which is where a slip would change stored data without any visible error.

@@ -13,9 +13,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class User {
+    private static final String AUTHORIZATION = "Authorization";
+
+    private static final String EMAIL_ENTRY = UserKeychainKeys.email.toString();
+    private static final String USER_ID_ENTRY = UserKeychainKeys.userID.toString();
+    private static final String TOKEN_ENTRY = UserKeychainKeys.token.toString();
+    private static final String AUTHENTICATION_ENTRY = UserKeychainKeys.authentication.toString();
+    private static final String[] ALL_ENTRIES = {
+            EMAIL_ENTRY, USER_ID_ENTRY, TOKEN_ENTRY, AUTHENTICATION_ENTRY};
+
     public String id;
     public String email;
     public String password;
@@ -30,27 +38,17 @@
 // MARK: - Getter methods
 
     private void loadValuesFromKeychain() {
-        String userEmail = Keychain.getInstance().loadString(UserKeychainKeys.email.toString());
-        if (userEmail != null) {
-            this.email = userEmail;
-        }
+        this.email = loadEntry(EMAIL_ENTRY, this.email);
+        this.id = loadEntry(USER_ID_ENTRY, this.id);
 
-        String userId = Keychain.getInstance().loadString(UserKeychainKeys.userID.toString());
-        if (userId != null) {
-            this.id = userId;
-        }
-
-        final String tokenString = Keychain.getInstance().loadString(UserKeychainKeys.token.toString());
+        String tokenString = loadEntry(TOKEN_ENTRY, null);
         if (tokenString != null) {
             // The stored string is wrapped as is; it already holds the full header value, because
             // saveValuesToKeychain stores the map's Authorization entry unchanged.
-            this.token = new HashMap<String, String>() {{ put("Authorization", tokenString); }};
+            this.token = authorizationMap(tokenString);
         }
 
-        String auth = Keychain.getInstance().loadString(UserKeychainKeys.authentication.toString());
-        if (auth != null) {
-            this.authentication = auth;
-        }
+        this.authentication = loadEntry(AUTHENTICATION_ENTRY, this.authentication);
     }
 
 // MARK: - Setter methods
@@ -59,38 +57,18 @@
         // An empty email, id or authentication is treated like null and deletes the stored entry,
         // but the token is deleted only when the map or its entry is null, so an empty token
         // string is saved.
-        if (email != null && !Objects.equals(email, "")) {
-            Keychain.getInstance().save(UserKeychainKeys.email.toString(), email);
-        } else {
-            Keychain.getInstance().delete(UserKeychainKeys.email.toString());
-        }
-
-        if (id != null && !Objects.equals(id, "")) {
-            Keychain.getInstance().save(UserKeychainKeys.userID.toString(), id);
-        } else {
-            Keychain.getInstance().delete(UserKeychainKeys.userID.toString());
-        }
-
-        if (token != null && (token.get("Authorization") != null)) {
-            Keychain.getInstance().save(UserKeychainKeys.token.toString(), token.get("Authorization"));
-        } else {
-            Keychain.getInstance().delete(UserKeychainKeys.token.toString());
-        }
-
-        if (authentication != null && (!Objects.equals(authentication, ""))) {
-            Keychain.getInstance().save(UserKeychainKeys.authentication.toString(), authentication);
-        } else {
-            Keychain.getInstance().delete(UserKeychainKeys.authentication.toString());
-        }
+        storeEntry(EMAIL_ENTRY, emptyToNull(email));
+        storeEntry(USER_ID_ENTRY, emptyToNull(id));
+        storeEntry(TOKEN_ENTRY, (token != null) ? token.get(AUTHORIZATION) : null);
+        storeEntry(AUTHENTICATION_ENTRY, emptyToNull(authentication));
     }
 
 // MARK: - Authentication methods
 
     public void clearKeychain() {
-        Keychain.getInstance().delete(UserKeychainKeys.email.toString());
-        Keychain.getInstance().delete(UserKeychainKeys.userID.toString());
-        Keychain.getInstance().delete(UserKeychainKeys.token.toString());
-        Keychain.getInstance().delete(UserKeychainKeys.authentication.toString());
+        for (String entry : ALL_ENTRIES) {
+            Keychain.getInstance().delete(entry);
+        }
     }
 
     /**
@@ -120,7 +98,13 @@
      * abc.
      */
     public Map<String, String> stringToToken(final String tokenString) {
-        return new HashMap<String, String>() {{ put("Authorization", buildTokenValue(tokenString)); }};
+        return authorizationMap(buildTokenValue(tokenString));
+    }
+
+    private static Map<String, String> authorizationMap(String headerValue) {
+        Map<String, String> header = new HashMap<>();
+        header.put(AUTHORIZATION, headerValue);
+        return header;
     }
 
     private String buildTokenValue(String tokenString) {
@@ -137,4 +121,29 @@
         id = null;
         saveValuesToKeychain();
     }
+
+// MARK: - Keychain entries
+
+    /**
+     * Returns the stored string, or current when the Keychain has no such entry.
+     */
+    private static String loadEntry(String key, String current) {
+        String stored = Keychain.getInstance().loadString(key);
+        return (stored != null) ? stored : current;
+    }
+
+    /**
+     * Saves value as it is, an empty string included; null deletes the entry.
+     */
+    private static void storeEntry(String key, String value) {
+        if (value != null) {
+            Keychain.getInstance().save(key, value);
+        } else {
+            Keychain.getInstance().delete(key);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return (value != null && value.isEmpty()) ? null : value;
+    }
 }
